When XP for several skills arrives at once, the recent-XP display shows each gain for only a frame or two before the next one replaces it, and only the last stays readable. Players should be able to read every recent gain. The bar should go straight to the newest skill, with up to five other skills that just gained XP listed underneath, each with its icon and amount for the usual three seconds. Rapid gains in one skill should add up to one figure; later ones start afresh. Level-up messages should stay clear of the list.

The recent-XP overlay works from a queue of messages and only ever looks at the head. A head with a startTime of 0 is stamped with the current time. On later frames it is removed once it is more than 7000 ms old, or once more than 20 ms have passed while the queue holds more than one message. So a single gain gets a leisurely display, but a gain with anything waiting behind it is thrown away almost at once.

That second condition is the cause of the problem. It exists to stop the bar lagging behind a backlog, which is sensible, but the gain text lives and dies with the message. The signed amount is drawn from latestXpMessage.exp while diffMill is below 3000, so when the message leaves the queue its figure leaves the screen too, however briefly it has been there.

Take two messages that arrive together, Attack with 4 XP and then Constitution with 1.3, at about 16 ms per frame. Under the present lines the first frame stamps Attack and draws its bar and gain. At 16 ms nothing happens, since 16 is not above 20. Around 32 ms Attack is removed and Constitution becomes the head. Attack's amount has been up for two frames, which nobody can read.

There is a smaller flaw in the same handover. The new head still has a startTime of 0 in the frame where it takes over, so diffMill becomes the whole current time and the gain text is left out of that frame. It appears only on the next one, after the stamp. With a longer backlog this gives a flicker of bars with and without numbers.

The simplest remedy the code suggests is to raise the 20 ms limit, so that each message gets, say, a second. I reject that. A steady stream of gains would then fill the queue faster than it drains, and the bar would show progress the player passed long ago. The bar has to follow the newest message, and readability has to come from somewhere other than the queue.

So I separate the two. The queue keeps feeding the bar, and a small list on the handler remembers the gains themselves. Each entry holds the skill name as the message gives it, the XP, the colour and the time of the last addition. A message is recorded in the frame where it is stamped, and the stamp already means that it has been seen, so no message counts twice. This relies on new messages arriving with startTime at 0, which is the convention the present branch depends on as well. The client proxy registers one new instance of this class on the Forge bus, so keeping that list as an instance field is enough.

With that in place the queue can be worked through in one frame. The loop stamps and records the head, stops if it is the only message and no more than 7000 ms old, and otherwise removes it and goes on to the next. A do-while fits, because the surrounding check has already established that there is a head. An expired single message still goes after 7000 ms, at which point peek gives null, the loop ends and no bar is drawn, as happens now.

For the Attack and Constitution pair, the first frame now stamps and records both, drops Attack from the queue and draws the Constitution bar with its gain beside it. Attack appears in a row below with its own icon and amount. Both stay until 3000 ms after they were recorded. The intermediate bar is never drawn, which is a deliberate change: the bar of a skill that is about to be replaced tells the player nothing.

Repeated gains in one skill need a rule. Listing each one separately would fill the rows with the same icon, and summing for as long as the figure is visible would turn slow, regular work into an ever-growing total. I sum only when the next gain follows within 1000 ms of the last. Two Mining gains of 17.5 half a second apart become a single 35, where today the second 17.5 simply replaces the first. If the second comes two seconds later, the figure starts again at 17.5, and the first has had its two seconds on screen. Every gain is therefore part of a figure that can be seen for at least a second while its skill is displayed. A loss within that window is netted against the gain, and the sign follows the sum.

Time spent with the overlay not being drawn is covered by the same rule. Messages that pile up meanwhile are all taken in on the next drawn frame with the same timestamp, so they merge per skill instead of racing past. An old entry left in the list from before is beyond the merge window by then, so its XP is reset before the new amount goes in, and anything past three seconds is dropped before drawing.

The entry of the bar's own skill is drawn where the gain is drawn today, 40 px right of centre and 7 px below the bar's top, and it must not show up again as a row. The other entries go below, newest first, because the list is kept in order of latest addition and read from the end. Every other entry is at least as old as the bar's message, and 3000 is well under 7000, so no row can outlast the bar it hangs from.

The vertical offset needs care. b0 is a byte, and it is what onRenderRSMCMessages receives, so the message line has to move down with the rows and the sum has to stay within 127. Five rows of 10 px under a boss bar give 20 + 25 + 50 = 95, which fits. Without a boss bar, one row puts the message line at 37 instead of 27. If more than five other skills gain at once, the oldest are not listed at all, which I accept as the price of not covering the screen.

Each row uses the existing skill icon at half size, through a pushed matrix so that the scale does not leak into later drawing. The gain text is coloured and may leave its colour set, so I reset it to white before each icon; otherwise a row's icon could take the tint of the text above it. The icon path is now needed in two places, so the texture binding moves into one small method together with its remark that the message text must match a file name.

Checks should pin down the bookkeeping more than the pixels. Two skills queued together should yield one bar and one row in the same frame, with an empty remainder behind the head. Two gains of one skill 1000 ms apart should sum, while at 1001 ms the later one should stand alone. A figure should be there at 2999 ms and gone at 3000. Six other skills should give five rows and an offset that is still positive. In game, it is worth watching a level-up message during a multi-skill gain with a boss bar shown, since that is the tallest stack.

@@ -5,7 +5,8 @@
  * screen size in shared fields on each overlay event it receives, and the other overlay handlers
  * read those fields to position their bars. The health, prayer and stamina bars go through
  * drawBorderedBox, and the post-experience handler draws tracked skills and then the recent-XP
- * bar, which passes its vertical offset on to the message line. After the world renders, a
+ * bar, with rows under it for other skills that have just gained XP; the offset below those rows
+ * is passed on to the message line. After the world renders, a
  * RenderLivingEntityExtras event is posted for each living entity that passes the visibility
  * checks.
  */
@@ -92,6 +93,18 @@
      * example 1234.56 formats as "1,234.6" and 250 as "250".
      */
     private static DecimalFormat df = new DecimalFormat("#,###.#");
+    /**
+     * How long a gain stays on screen after XP was last added to it, and how soon the next gain of
+     * the same skill must follow to be added to it; both in milliseconds.
+     */
+    private static final long GAIN_VISIBLE_MILLIS = 3000;
+    private static final long GAIN_MERGE_MILLIS = 1000;
+    /**
+     * Limits the rows under the recent-XP bar, which also keeps the offset of the message line
+     * within the range of a byte.
+     */
+    private static final int MAX_GAIN_ROWS = 5;
+    private static final int GAIN_ROW_HEIGHT = 10;
     private Minecraft minecraft = Minecraft.func_71410_x();
     private FontRenderer fontRenderer;
     /**
@@ -101,6 +114,10 @@
      */
     private int scaledHeight;
     private int scaledWidth;
+    /**
+     * Recent gains, at most one per skill, with the skill that gained XP last at the end.
+     */
+    private final List<RecentGain> recentGains = new ArrayList<RecentGain>();
 
     public ClientGuiRenderHandler () {
         // Read once at construction, so later reassignment of that field on the Minecraft instance
@@ -576,8 +593,9 @@
     }
 
     /**
-     * Shows the head of the XP message queue as a centred bar with level numbers, a skill icon
-     * and, for the first 3 seconds, the signed gain. It then calls onRenderRSMCMessages with the y
+     * Shows the newest message of the XP queue as a centred bar with level numbers, a skill icon
+     * and, for the first 3 seconds, the signed gain. Other skills that gained XP within the last 3
+     * seconds are listed in rows under the bar. It then calls onRenderRSMCMessages with the y
      * offset below whatever it drew.
      */
     public void renderRecentXPOverlay() {
@@ -585,33 +603,31 @@
         long now = System.currentTimeMillis();
         if (!ExtensionMethodsKt.isRSMCEntity(minecraft.field_71439_g)) return;
 
-        long diffMill;
         RSMCPlayer rsmcPlayer = ExtensionMethodsKt.getRSMCPlayer(minecraft.field_71439_g);
         SkillList skillList = rsmcPlayer.getSkillList();
 
         Message latestXpMessage = (Message) skillList.getXPMessages().peek();
         // Starts at y 2, becomes 20 when a boss health bar is shown, and gains 25 after an XP bar
-        // is drawn, so the message line sits below both.
+        // is drawn plus the height of the gain rows, so the message line sits below all of them.
         byte b0 = 2;
         if (latestXpMessage != null) {
-            diffMill = now - latestXpMessage.startTime;
-
-            // A startTime of 0 marks a message not yet displayed; the first frame stamps it with
-            // the current time.
-            if (latestXpMessage.startTime == 0) {
-                latestXpMessage.startTime = now;
-
-            }
-            else if (diffMill > 7000
-                    || (skillList.getXPMessages().size() > 1 && diffMill > 20))
-            {
+            // Takes in all waiting messages at once, so the bar goes straight to the newest one
+            // while the gains of the others live on in recentGains.
+            do {
+                // A startTime of 0 marks a message not yet taken in; it is stamped with the
+                // current time and its gain is recorded exactly once.
+                if (latestXpMessage.startTime == 0) {
+                    latestXpMessage.startTime = now;
+                    recordGain(latestXpMessage, now);
+                }
+                if (skillList.getXPMessages().size() < 2
+                        && now - latestXpMessage.startTime <= 7000) break;
+
                 skillList.getXPMessages().remove();
-
                 latestXpMessage = (Message) skillList.getXPMessages().peek();
-            }
+            } while (latestXpMessage != null);
 
             if (latestXpMessage != null) {
-                diffMill = now - latestXpMessage.startTime;
                 short short1 = 182;
                 // The bar is 182 px wide and centred, and k is its filled width: Percent * 183, so
                 // 0.5 gives 91 px.
@@ -642,34 +658,105 @@
                 fontRenderer.func_78261_a(curLevelp1, j + short1
                         - fontRenderer.func_78256_a(curLevelp1), b0 + 6, 0xffffff);
 
-                // The icon path is built from the message text, so the message must match a file
-                // name under skillIcons.
-                minecraft.field_71446_o.func_110577_a(new ResourceLocation("rsmc", "textures/gui/skillIcons/"
-                        + latestXpMessage.message + ".png"));
+                bindSkillIcon(latestXpMessage.message);
                 func_73729_b(scaledWidth / 2 - 8, b0 + 6, 0, 0, 16, 16);
 
-                if (diffMill < 3000) {
-                    String s;
-                    // Non-negative gains get a leading "+"; negative ones already carry their
-                    // sign. Both use NumberUtils.roundToNearest with step 0.1.
-                    if (latestXpMessage.exp < 0) {
-                        s = Double.toString(NumberUtils.roundToNearest(latestXpMessage.exp,0.1));
-                    }
-                    else {
-                        s = "+" + Double.toString(NumberUtils.roundToNearest(latestXpMessage.exp,0.1));
-                    }
-
-                    fontRenderer.func_78261_a(s, scaledWidth / 2
-                            - fontRenderer.func_78256_a(s) / 2 + 40,
-                            b0 + 7, latestXpMessage.Color);
+                dropExpiredGains(now);
+                RecentGain ownGain = findGain(latestXpMessage.message);
+                if (ownGain != null) {
+                    drawGain(ownGain, b0 + 7);
                 }
 
                 b0 += 25;
+                b0 += renderGainRows(ownGain, b0);
 
             }
         }
 
         onRenderRSMCMessages(b0);
+    }
+
+    /**
+     * Adds the XP of a message to the gain of its skill when the previous one came at most
+     * GAIN_MERGE_MILLIS ago; otherwise the figure starts afresh with this message.
+     */
+    private void recordGain (Message message, long now) {
+        RecentGain gain = findGain(message.message);
+        if (gain == null) {
+            gain = new RecentGain(message.message);
+        }
+        else {
+            // Added again below, which keeps the list ordered by the latest gain.
+            recentGains.remove(gain);
+            if (now - gain.startTime > GAIN_MERGE_MILLIS) {
+                gain.exp = 0;
+            }
+        }
+        gain.exp += message.exp;
+        gain.color = message.Color;
+        gain.startTime = now;
+        recentGains.add(gain);
+    }
+
+    private RecentGain findGain (String skillName) {
+        for (RecentGain gain : recentGains) {
+            if (gain.skillName.equals(skillName)) return gain;
+        }
+        return null;
+    }
+
+    private void dropExpiredGains (long now) {
+        Iterator<RecentGain> it = recentGains.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().startTime >= GAIN_VISIBLE_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the gains other than ownGain from top downwards, newest first, each with its skill
+     * icon at half size. Returns the height of the rows drawn, which is 0 when there are none.
+     */
+    private int renderGainRows (RecentGain ownGain, int top) {
+        int height = 0;
+        for (int i = recentGains.size() - 1; i >= 0; i--) {
+            if (height >= MAX_GAIN_ROWS * GAIN_ROW_HEIGHT) break;
+
+            RecentGain gain = recentGains.get(i);
+            if (gain == ownGain) continue;
+
+            // The gain text drawn before may have left its colour set, which would tint the icon.
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            bindSkillIcon(gain.skillName);
+            GL11.glPushMatrix();
+            GL11.glTranslatef(scaledWidth / 2 - 4, top + height, 0.0F);
+            GL11.glScalef(0.5F, 0.5F, 1.0F);
+            func_73729_b(0, 0, 0, 0, 16, 16);
+            GL11.glPopMatrix();
+
+            drawGain(gain, top + height);
+            height += GAIN_ROW_HEIGHT;
+        }
+        return height;
+    }
+
+    /**
+     * Draws the signed gain centred 40 px right of the middle of the screen.
+     */
+    private void drawGain (RecentGain gain, int y) {
+        // Non-negative gains get a leading "+"; negative ones already carry their sign.
+        String s = (gain.exp < 0 ? "" : "+")
+                + Double.toString(NumberUtils.roundToNearest(gain.exp, 0.1));
+        fontRenderer.func_78261_a(s, scaledWidth / 2
+                - fontRenderer.func_78256_a(s) / 2 + 40, y, gain.color);
+    }
+
+    private void bindSkillIcon (String skillName) {
+        // The icon path is built from the message text, so the message must match a file name
+        // under skillIcons.
+        minecraft.field_71446_o.func_110577_a(new ResourceLocation("rsmc",
+                "textures/gui/skillIcons/" + skillName + ".png"));
     }
 
     /**
@@ -795,4 +882,18 @@
             }
         }
     }
+
+    /**
+     * XP gained by one skill; startTime is when XP was last added to it.
+     */
+    private static class RecentGain {
+        private final String skillName;
+        private double exp;
+        private int color;
+        private long startTime;
+
+        private RecentGain (String skillName) {
+            this.skillName = skillName;
+        }
+    }
 }
